Several SDK calls put caller-supplied values straight into the request URL or the JSON body without any escaping. The affected values are the corp id and secret, the authorization code, the async job id and the chat id. Any of them containing characters such as "+", "&", "=", "#", "/" or a quote gets mangled. The server may then see a different value, split parameters, truncate at a fragment, or receive invalid JSON. That shows up as confusing failures, such as token or user lookups rejected with a wrong secret or code, or a chat that cannot be read or dismissed. These values must reach the server exactly as given.

Every method in this SDK builds its request path with String.format and hands it to the gateway. The placeholders are filled with raw strings. For query parameters this means the value becomes part of the URL syntax instead of being data inside it. In getAccessToken the corp id and corp secret go into "gettoken?corpid=%s&corpsecret=%s" as-is. In getUserIdByCode the authorization code goes after "code=". In batchGetResult the job id goes after "jobid=". In appChatGet the chat id goes after "chatid=". None of these are guaranteed to be URL-safe.

Take a secret like "a+b/c=". Today the query reads "corpsecret=a+b/c=". A standard query decoder on the other side turns the "+" into a space, so the server compares "a b/c=" against the real secret. The call fails with a credential error that looks like a wrong configuration. With encoding the query becomes "corpsecret=a%2Bb%2Fc%3D", which decodes back to exactly "a+b/c=". For a chat id like "team#1", the current URL ends at "chatid=team". Everything after "#" is a fragment and is not sent at all, so appChatGet asks about a chat called "team". Encoded, it sends "chatid=team%231". A value containing "&" is worse: it splits into an extra parameter.

appChatDismiss has the same class of problem in its body rather than its URL. It builds {"chatid":"%s"} with String.format. A chat id with a double quote or a backslash yields malformed JSON, for example {"chatid":"a"b"}. Every other non-empty request body in this class already goes through JSON.toJSON on a request object. So the consistent way to fix this is to let the same serializer produce the body from a single-entry map, via Collections.singletonMap("chatid", chatid). Then escaping is handled wherever the serializer already handles it. For ordinary ids the output is the same {"chatid":"..."} document the server accepts today.

For the query values I want one small private helper that URL-encodes a parameter value, and I call it at each affected placeholder. URLEncoder from the standard library is enough. I use the overload that takes the charset name "UTF-8" rather than a Charset object, so the code does not depend on a newer JDK. That overload declares a checked UnsupportedEncodingException. All the public methods touched here already declare "throws Exception", so the helper can declare it too without changing any signature. URLEncoder writes spaces as "+". Inside a query string that is the conventional form and decodes back to a space, so it is correct here.

A null argument needs care. URLEncoder.encode throws on null. Today, String.format renders null as the text "null", so a null code or chat id produces "code=null". To avoid turning that into a NullPointerException, the helper first runs the value through String.valueOf. A null therefore still ends up as "null" in the URL, exactly as now, and every non-null value is encoded. Passing null is not a meaningful call anyway, but I do not want this fix to change the exception a careless caller gets.

I considered encoding the whole formatted path, or pushing encoding into the gateway. Both are wrong. The path template contains "?", "&" and "=" that must stay literal, and the gateway cannot tell template from data once they are concatenated. Encoding has to happen per value, before formatting. I also leave the access token alone in all methods. It is an opaque value this class obtains from the server through getAccessToken, and it already round-trips unchanged through every call today. Encoding it everywhere would touch a dozen call sites for no demonstrated gain. The fix stays on the values that come from configuration or from callers and end users: credentials, code, job id and chat id.

The import section needs java.net.URLEncoder for the helper and java.util.Collections for the dismiss body. Nothing else in the file changes. The return values, the error checks on getErrorCode, the exception texts and the endpoint paths all stay as they are. The helper is private and static, so no caller sees a new public name. The constructor and all method signatures stay identical. The existing uses, such as building the SDK with a corp id and secret and calling appChatGet or appChatDismiss with a chat id, compile and behave the same for plain alphanumeric input.

One behavioural difference exists for appChatDismiss with a null chat id. The body goes from {"chatid":"null"} to whatever the serializer emits for a null map value, probably {"chatid":null} or an object without the key. Neither version dismisses a real chat, and a null id is not a legitimate argument, so I accept that. For every non-null id the body is well-formed JSON with the id intact.

Tests should pin down the wire format, ideally by pointing the SDK at a stub base URL and capturing the request. getAccessToken with a secret containing "+", "/" and "=" should send the percent-encoded form. appChatGet with "team#1" should send "chatid=team%231" and not truncate. getUserIdByCode with a code containing "&" should send a single code parameter. appChatDismiss with an id containing a double quote should post a body that parses as JSON and yields the original id. A plain alphanumeric id should produce the same URL and body as before, to guard against regressions for the common case.

The end state is that values reach the server exactly as callers pass them. Failures caused by special characters then stop being misreported as bad credentials or missing chats.

@@ -20,6 +20,8 @@
 import com.branovik.mc.util.yzysdk.utils.JSON;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.Collections;
 
 import org.apache.http.entity.ContentType;
 
@@ -75,12 +77,24 @@
     }
 
     /**
+     * 对拼接到url查询串中的参数值做url编码
+     * null值保持原有的"null"文本
+     * @param value 参数值
+     * @return
+     * @throws Exception
+     */
+    private static String encodeParam(String value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * 获取accessToken
      * @return
      * @throws Exception
      */
     public String getAccessToken() throws Exception {
-        String result = httpGateway.request(String.format("/ebus/yzyapi/cgi-bin/gettoken?corpid=%s&corpsecret=%s",this.corpId, this.corpSecret), "");
+        String result = httpGateway.request(String.format("/ebus/yzyapi/cgi-bin/gettoken?corpid=%s&corpsecret=%s",
+                encodeParam(this.corpId), encodeParam(this.corpSecret)), "");
 
         YzyAccessTokenResponse yzyAccessTokenResponse = JSON.toObject(result, YzyAccessTokenResponse.class);
         if (yzyAccessTokenResponse.getErrorCode() == 0) {
@@ -99,7 +113,7 @@
     public String getUserIdByCode(String accessToken,String code) throws Exception {
 
         String result = httpGateway.request(String.format(
-                "/ebus/yzyapi/cgi-bin/user/getuserinfo?access_token=%s&code=%s",accessToken,code), "");
+                "/ebus/yzyapi/cgi-bin/user/getuserinfo?access_token=%s&code=%s",accessToken,encodeParam(code)), "");
 
         YzyGetUserIdByCodeResponse yzyGetUserIdByCodeResponse = JSON.toObject(result, YzyGetUserIdByCodeResponse.class);
         if (yzyGetUserIdByCodeResponse.getErrorCode() == 0) {
@@ -195,7 +209,7 @@
      */
     public String batchGetResult(String accessToken,String jobId) throws Exception{
         String result = httpGateway.request(String.format(
-                "/ebus/yzyapi/cgi-bin/batch/getresult?access_token=%s&jobid=%s",accessToken,jobId));
+                "/ebus/yzyapi/cgi-bin/batch/getresult?access_token=%s&jobid=%s",accessToken,encodeParam(jobId)));
         System.out.println(result);
         BatchGetResultResponse batchGetResultResponse = JSON.toObject(result, BatchGetResultResponse.class);
         System.out.println(batchGetResultResponse.toString());
@@ -270,7 +284,7 @@
      */
     public String appChatGet(String accessToken,String chatid) throws Exception{
         String result = httpGateway.request(String.format(
-                "/ebus/yzyapi/cgi-bin/appchat/get?access_token=%s&chatid=%s",accessToken,chatid));
+                "/ebus/yzyapi/cgi-bin/appchat/get?access_token=%s&chatid=%s",accessToken,encodeParam(chatid)));
         System.out.println(result);
         YzyAppChatGetResponse yzyAppChatGetResponse = JSON.toObject(result, YzyAppChatGetResponse.class);
         if (yzyAppChatGetResponse.getErrorCode() == 0) {
@@ -288,7 +302,8 @@
      */
     public String appChatDismiss(String accessToken,String chatid) throws Exception{
         String result = httpGateway.request(String.format(
-                "/ebus/yzyapi/cgi-bin/appchat/dismiss?access_token=%s",accessToken),String.format("{\"chatid\":\"%s\"}",chatid));
+                "/ebus/yzyapi/cgi-bin/appchat/dismiss?access_token=%s",accessToken),
+                JSON.toJSON(Collections.singletonMap("chatid", chatid)));
         System.out.println(result);
         YzyBaseResponse yzyBaseResponse = JSON.toObject(result, YzyBaseResponse.class);
         if (yzyBaseResponse.getErrorCode() == 0) {
